When the level screen is sized, the tubes, the bubble points and the grid markers get new heights and widths, but only the round surface and the center point are asked to lay out again. The other views hold their new sizes without being told to re-measure. So whether they show the computed thickness depends on some other layout pass happening, and the tubes and markers can keep their XML sizes next to a correctly sized surface. Every view this sizing touches should show its computed size as soon as the sizing runs.

The runnable reads the width of `bubbleHorizontal`. Once that width is over 100 pixels it derives `sensorIndex` as 15% of it. It then writes that value, the full width, or sizes derived from them into the layout params of `bubbleVertical`, `bubbleHorizontal`, both bubble points, both grid markers, the surface and the center point. Writing into the object returned by `getLayoutParams()` only changes fields. Nothing on the view learns that its size is now stale. The code seems aware of this, because it ends with `requestLayout()` on `bubbleSurface` and `centerPoint`. Those are the only two views it asks to lay out again.

For a 600 px tube the numbers are these. `sensorIndex` becomes 90. The vertical tube should become 90 wide and 600 high, and the horizontal tube 90 high. The four point and grid views should become 90 by 90, the surface 510 by 510, and the center point (int)(510 / 5.75) = 88 square. With the present lines only the 510 and 88 values are followed by a layout request. The 90s and the 600 are stored but not requested. The other views probably pick them up when some ancestor happens to re-measure its children, for example because the surface's request travels up a shared parent. That only works where the views share that parent. It also relies on the parent's measure pass noticing new specs, not on the views themselves being marked dirty. If the tubes or markers sit in a different branch, they keep their inflated sizes until something unrelated triggers layout. The grid markers are the worst case. Their `setX`/`setY` placement assumes a `sensorIndex`-sized square, so a marker still at its old size sits visibly off center.

The fix is to give every view whose params this method changes the same treatment the surface and center point already get. I could instead collect all the calls at the end, next to the existing two. I prefer to put each call right after the block that sizes that view. Then the rule "change params, then request layout" can be seen per view. Anyone who later adds a sized view has the pattern right in front of them. That gives five places: the two tubes, the two bubble points, the vertical grid marker after its rotation, and the horizontal grid marker after its size. I leave the closing requests for the surface and center point exactly as they are.

`setLayoutParams` would also trigger a layout, but it needs a params object to pass back in. The method already uses `requestLayout()` and never calls `setLayoutParams`, so `requestLayout()` keeps the file's own style and needs no new calls or imports. The layout request is asynchronous, so it does not matter that the grid markers' `setY`/`setX` run before or after it. Those calls set a translation, not layout params, and they keep their values.

Edge cases stay as they are. When the width is 100 or less the whole block is still skipped and no layout is requested, which matches the intent stated in the file header. If the runnable runs a second time with the same width, it writes identical values and requests layout again. That costs one extra pass and changes nothing visible. Asking `bubbleHorizontal` itself to lay out again only changes its height. The width that drives everything comes from its parent or constraints and probably stays the same, so a later run computes the same `sensorIndex`.

Callers are unaffected. `DalleDor` builds the runnable with `new DalleDorLayouter(this)`, and neither the constructor, the public `level` field nor the value stored in `sensorIndex` changes.

A test on a device or Robolectric layout should inflate the level, run the runnable with a known tube width such as 600, and let a layout pass complete. It should then assert the measured sizes, not only the params: 90 by 600 for the vertical tube, a height of 90 for the horizontal one, and 90 by 90 for the points and grid markers. It should do this with the tubes in a container separate from the surface, since that is the setup where the missing requests show.

@@ -22,8 +22,10 @@
             // set the size of the bubble
             level.bubbleVertical.getLayoutParams().height = level.bubbleHorizontal.getWidth();
             level.bubbleVertical.getLayoutParams().width = level.sensorIndex;
+            level.bubbleVertical.requestLayout();
 
             level.bubbleHorizontal.getLayoutParams().height = level.sensorIndex;
+            level.bubbleHorizontal.requestLayout();
 
             level.bubblePointVertical.getLayoutParams().height = level.sensorIndex;
             level.bubblePointVertical.getLayoutParams().width = level.sensorIndex;
@@ -31,15 +33,20 @@
             level.bubblePointHorizontal.getLayoutParams().height = level.sensorIndex;
             level.bubblePointHorizontal.getLayoutParams().width = level.sensorIndex;
 
+            level.bubblePointVertical.requestLayout();
+            level.bubblePointHorizontal.requestLayout();
+
             level.bubbleGridVertical.getLayoutParams().height = level.sensorIndex;
             level.bubbleGridVertical.getLayoutParams().width = level.sensorIndex;
             level.bubbleGridVertical.setRotation(90);
+            level.bubbleGridVertical.requestLayout();
             // Centers the rotated marker along the vertical tube, whose height equals the
             // horizontal width: y + 600 / 2 - 90 / 2 = y + 255 for that example.
             level.bubbleGridVertical.setY(level.bubbleVertical.getY() + level.bubbleHorizontal.getWidth() / 2 - level.sensorIndex / 2);
 
             level.bubbleGridHorizontal.getLayoutParams().height = level.sensorIndex;
             level.bubbleGridHorizontal.getLayoutParams().width = level.sensorIndex;
+            level.bubbleGridHorizontal.requestLayout();
             level.bubbleGridHorizontal.setX(level.bubbleHorizontal.getX() + level.bubbleHorizontal.getWidth() / 2 - level.sensorIndex / 2);
 
             // the bubble's body
